When a bar chart comes out empty, partly drawn or with the wrong colours, nothing from this renderer helps find out why. It silently skips bars that are outside the viewport and stops at the first one past the right edge. It gives no sign when a data set is of an unsupported type, when the buffer for a set index is missing, or when the pixel coordinates are not finite. Developers need opt-in diagnostics under the renderer's own log tag, at debug and verbose level, that cost nothing when switched off. A missing buffer or an unsupported set type should be reported as an error before the draw fails. Drawing behaviour and the exceptions thrown must stay exactly as they are.

drawDataSet does three things for each set. It casts the set to BaseDataSet and BarDataSet. It may draw shadow bands for the first Math.min(ceil(entryCount * phaseX), entryCount) entries. Then it feeds mBarBuffers[index], converts that buffer to pixels and walks it four floats at a time. Bars whose right edge fails isInBoundsLeft are skipped with continue. The first bar whose left edge fails isInBoundsRight ends the loop with break. Every other bar is filled and may get a border. None of these decisions leaves a trace. When a chart shows fewer bars than expected, or none, there is no way to tell which of these cases applied.

Each way this method can fail has a diagnostic gap. Take an IBarDataSet that is not a BarDataSet. The casts throw a ClassCastException, and its message names the classes but not which of the chart's sets is at fault. An index with no buffer, because buffers were not set up for the current data, ends in an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about buffers. If the transformer produces NaN or infinite pixel values, for example from a degenerate axis range, the bars simply do not appear. The visibility cut and the early break depend on entries being sorted by x. A data set with unsorted x values therefore loses bars with no hint why.

The kind of change is diagnostics, so I leave all drawing behaviour alone. The log calls go next to the decisions the method already makes, and the existing exceptions still come from the same statements.

For switching the output on, I use Log.isLoggable against a private TAG of "BarRenderer". That is well under the platform's tag length limit. A developer can then turn on debug or verbose output for this tag alone with a system property, without rebuilding. Both checks are read once at the top of drawDataSet into debug and verbose locals, so the hot loop only tests a boolean. Another option is a public flag on the renderer, set next to cornerRadius where the statistics page fragment builds it. But that needs a code change to turn on, and it adds public surface that the construction site would have to learn about. I prefer the tag-based switch. The new import of android.util.Log is the only other structural addition.

Errors are logged unconditionally, because they come right before a crash. Before the casts, I check whether dataSet is a BarDataSet. If it is not, I log the set index and its class name, or "null". The ternary keeps this message from throwing by itself. The casts then run exactly as before. A wrong type still throws the same ClassCastException from the same line, and a null set still fails on getAxisDependency as today. I also rewrite the comment above the cast so that it says the type is logged first.

I treat the buffer lookup the same way. Before mBarBuffers[index] is read, I log an error when the array is null, when the index is out of range, or when the slot is null. The message gives the index and the array length. The following line is untouched, so the same exception follows. Returning early instead would hide a real setup problem and change behaviour. It would also leave a chart that silently draws nothing, which is exactly what this work is meant to make visible.

For the shadow bands I keep a shadowsDrawn counter, incremented after each drawRect. When debug is on, after the loop I log how many bands were drawn out of count, with the entry count and phaseX. This separates "the animation has not reached these entries" from "they were outside the viewport".

In the main loop I add three counters: barsDrawn, barsLeftOfView and firstBarRightOfView, which starts at -1. The two one-line if statements get braces so that they can update the counters before continue and break. The comparisons and the control flow stay exactly as they are. barsDrawn goes up after the border step, so it counts bars that were actually painted. After the loop, a debug summary names the set index and label. It gives the bars drawn out of buffer.buffer.length / 4, how many were left of the view, and whether and where the loop stopped past the right edge. It also includes phaseX, phaseY, the corner radius and whether a border was drawn.

At verbose level each painted bar gets its own line with its four pixel coordinates. The line also says whether the paint carries a shader at that moment, or otherwise gives its colour in hex. I read this from mRenderPaint instead of recomputing it from the data set, so the log shows what was actually used for the fill. That matters because the two gradient settings override each other, and a shader set for one bar probably stays on the paint afterwards. This output is per bar and per frame, so it belongs at verbose, not debug.

The non-finite check runs right after pointValuesToPixel and only when debug is on. It counts NaN or infinite entries in buffer.buffer and logs a warning with the count and the total only when the count is above zero. When debug is off it costs nothing. When debug is on it costs one pass over the array, which is small next to the drawing.

Example one: a set of 10 entries, phaseX and phaseY at 1, scrolled so that bars 0 and 1 are left of the content area, bars 2 through 6 are inside it, and bar 7's left edge is past the right edge. Today the shadow count is min(ceil(10), 10) = 10. Five shadows and five bars are drawn, and nothing is logged. With debug enabled, the log will say 5 of 10 shadow bands were drawn. The summary will read "drew 5 of 10 bars, 2 left of view, stopped at bar 7 past right edge". Since the loop breaks at bar 7, bars 8 and 9 are never tested, and the summary does not count them as skipped either way.

Example two: an IBarDataSet implementation at index 2 that is not a BarDataSet. Today the first cast throws. With the change, the log first shows "drawDataSet: data set 2 is <class name>, expected BarDataSet", and then the identical exception follows.

Two edge cases. For stacked sets, buffer.buffer.length / 4 counts stack segments, not entries, and the per-bar index is pos / 4, the same index the colour lookup already uses. The wording "bars" in the summary follows the loop's own unit, so it stays consistent with the code. String building happens only inside the debug or verbose checks, or on the error paths, so a normal release build does no extra work beyond two isLoggable calls per data set, the type and buffer checks, and the counter updates.

A test, most likely instrumented because this code draws on a Canvas, should pin down three things. Drawing output must be unchanged with logging on and off. A wrong data set type must still raise ClassCastException. With the tag set to DEBUG, the summary's counts must match the example of two skipped on the left and a stop at bar 7.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BaseDataSet;
@@ -22,6 +23,12 @@
 public class BarRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
     /**
+     * Log tag for draw diagnostics; debug gives per-set summaries and verbose gives per-bar
+     * coordinates, both enabled through the platform's per-tag log level.
+     */
+    private static final String TAG = "BarRenderer";
+
+    /**
      * Scratch rectangle reused for every shadow band so drawing does not allocate; left and right
      * come from entry values, top and bottom from the content area.
      */
@@ -43,8 +50,16 @@
 
     @Override
     public void drawDataSet(Canvas canvas, com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, int index) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
         // The set is cast to BaseDataSet and BarDataSet, so any other IBarDataSet implementation
-        // fails with ClassCastException here.
+        // fails with ClassCastException here; its type is logged first so the set can be found.
+        if (!(dataSet instanceof com.github.mikephil.charting.data.BarDataSet)) {
+            Log.e(TAG, "drawDataSet: data set " + index + " is "
+                    + (dataSet == null ? "null" : dataSet.getClass().getName())
+                    + ", expected BarDataSet");
+        }
         BaseDataSet baseDataSet = (BaseDataSet) dataSet;
         Transformer trans = this.mChart.getTransformer(baseDataSet.getAxisDependency());
         com.github.mikephil.charting.data.BarDataSet barDataSet = (com.github.mikephil.charting.data.BarDataSet) dataSet;
@@ -69,6 +84,7 @@
             // Only entries revealed by the x animation get a shadow. For example, 10 entries at
             // phaseX 0.35 give ceil(3.5) = 4, and min caps the count at 10 when phaseX is 1.
             final int count = Math.min((int) Math.ceil(entries.getEntryCount() * phaseX), entries.getEntryCount());
+            int shadowsDrawn = 0;
 
             for (int pos = 0; pos < count; pos++) {
                 float x = ((BarEntry) entries.getEntryForIndex(pos)).getX();
@@ -84,10 +100,20 @@
                 barBounds.top = this.mViewPortHandler.contentTop();
                 barBounds.bottom = this.mViewPortHandler.contentBottom();
                 canvas.drawRect(barBounds, mShadowPaint);
+                shadowsDrawn++;
+            }
+            if (debug) {
+                Log.d(TAG, "drawDataSet: set " + index + " drew " + shadowsDrawn + " of " + count
+                        + " shadow bands (" + entries.getEntryCount() + " entries, phaseX " + phaseX + ")");
             }
         }
 
         // initialize the buffer
+        if (mBarBuffers == null || index < 0 || index >= mBarBuffers.length || mBarBuffers[index] == null) {
+            Log.e(TAG, "drawDataSet: no bar buffer for set " + index + " (buffers: "
+                    + (mBarBuffers == null ? "null" : String.valueOf(mBarBuffers.length))
+                    + "); were the buffers initialized for the current data?");
+        }
         com.github.mikephil.charting.buffer.BarBuffer buffer = mBarBuffers[index];
         // Each data set uses its own buffer at its index in mBarBuffers.
         buffer.setPhases(phaseX, phaseY);
@@ -100,6 +126,20 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        if (debug) {
+            int invalidValues = 0;
+            for (int i = 0; i < buffer.buffer.length; i++) {
+                float value = buffer.buffer[i];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    invalidValues++;
+                }
+            }
+            if (invalidValues > 0) {
+                Log.w(TAG, "drawDataSet: set " + index + " has " + invalidValues + " of "
+                        + buffer.buffer.length + " pixel values that are not finite");
+            }
+        }
+
         // With one color, the paint is set once here instead of per bar.
         final boolean isSingleColor = baseDataSet.getColors().size() == 1;
 
@@ -108,14 +148,21 @@
         }
         // Steps one bar at a time, so pos / 4 is the bar's index; for example, pos 8 is the third
         // bar.
+        int barsDrawn = 0;
+        int barsLeftOfView = 0;
+        int firstBarRightOfView = -1;
         for (int pos = 0; pos < buffer.buffer.length; pos += 4) {
             // Same visibility cut as the shadows, testing the right edge at pos + 2 and the left
             // edge at pos.
-            if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[pos + 2]))
+            if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[pos + 2])) {
+                barsLeftOfView++;
                 continue;
-
-            if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[pos]))
+            }
+
+            if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[pos])) {
+                firstBarRightOfView = pos / 4;
                 break;
+            }
 
             if (!isSingleColor) {
                 // Set the color for the currently drawn value.
@@ -154,6 +201,24 @@
                 canvas.drawRect(buffer.buffer[pos], buffer.buffer[pos + 1], buffer.buffer[pos + 2],
                         buffer.buffer[pos + 3], mBarBorderPaint);
             }
+            barsDrawn++;
+
+            if (verbose) {
+                Log.v(TAG, "drawDataSet: set " + index + " bar " + (pos / 4) + " at ["
+                        + buffer.buffer[pos] + ", " + buffer.buffer[pos + 1] + ", "
+                        + buffer.buffer[pos + 2] + ", " + buffer.buffer[pos + 3] + "]"
+                        + (mRenderPaint.getShader() != null ? " with gradient"
+                                : " color #" + Integer.toHexString(mRenderPaint.getColor())));
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "drawDataSet: set " + index + " \"" + baseDataSet.getLabel() + "\" drew " + barsDrawn
+                    + " of " + (buffer.buffer.length / 4) + " bars, " + barsLeftOfView + " left of view, "
+                    + (firstBarRightOfView >= 0 ? "stopped at bar " + firstBarRightOfView + " past right edge"
+                            : "none past right edge")
+                    + ", phaseX " + phaseX + ", phaseY " + phaseY + ", cornerRadius " + cornerRadius
+                    + ", border " + drawBorder);
         }
 
     }
